Saving a tree with `storeProperties` does not always read back through `getPropertiesByPrefix`. If a plain value already sits under a name and a nested map is then stored under that same name, the old value stays and hides the new branch. Removing a branch leaves its deeper entries behind, so the branch comes back on the next read. A stored tree should read back exactly as it was saved.

`storeProperties` walks the map it is given. A nested map is written by recursing with the dotted name. A String value is written with `setProperty`. Any other value removes the property with exactly that dotted name. The reading side has a documented rule: of keys like "a.b" and "a.b.c", the shorter one wins in either order. The writer ignores that rule. Unless `ConfigStore.once` is set, it never clears the short key when it writes a branch, and it never clears the long keys when it removes a name.

Two cases show the problem. Start with "p.b"="x" and store {b={c="1"}} under "p". Today the result is "p.b"="x" plus "p.b.c"="1". Reading with prefix "p." then gives {b="x"}, and the branch just stored cannot be seen. Now start with only "p.b.c"="1" and store {b=null} to drop the branch. Today only "p.b" is removed, and it was never there. Reading still gives {b={c=1}}.

The fix belongs on the writing side. I could change the reader to let longer keys win, but that overturns behaviour the reader documents and callers may rely on. It would also still leave orphaned entries in the store. So there are two changes. Before recursing into a map value, I remove the property stored under that branch name itself, so it cannot shadow the new leaves. When a value is neither a Map nor a String, I also remove every property whose key starts with the dotted name plus ".", using a small private helper. The helper walks `properties.keySet()` and deletes through the iterator, which the underlying Hashtable supports. It skips keys that are not Strings.

The `flip` path needs care. When `ConfigStore.once` is set, the Map and String branches fall through into the removal code. If descendants were cleared there unconditionally, storing a map would wipe the subtree it had just written. So descendant clearing only happens for values that are neither maps nor strings. The existing single-key removal and the `break` stay as they are. A String written over an existing branch is left alone: the reader already lets the shorter key win, so that case reads back correctly today. The prefix check adds a dot to the name, so removing "p.b" does not touch a sibling like "p.bc".

Tests should cover both cases. Storing {b={c="1"}} over an existing "p.b"="x" must read back as {b={c=1}} with no "p.b" key left. Storing {b=null} over "p.b.c"="1" must leave nothing under "p.b". A sibling "p.bc" must survive that removal, and a plain String store must keep working as before.

@@ -103,6 +103,10 @@
             if (branchValue instanceof Map) {
                 final String availableNodeName = propertyName + "." + key;
 
+                // A value stored under the branch name itself would hide the branch when read
+                // back, because the shorter key wins, so it is cleared first.
+                this.properties.remove(availableNodeName);
+
                 // We recurse down a level, until we reach the leaves.
                 storeProperties(availableNodeName, (Map) branchValue);
 
@@ -125,8 +129,13 @@
             final String fullPropertyName = propertyName + "." + key;
 
             // Removal uses the dotted name of the entry, so an entry whose value is not a String
-            // or Map deletes any stored property of that name.
+            // or Map deletes any stored property of that name, together with every property
+            // stored below it, so the removed branch does not come back when read.
             this.properties.remove(fullPropertyName);
+
+            if (!(branchValue instanceof Map) && !(branchValue instanceof String)) {
+                removeDescendants(fullPropertyName);
+            }
 
             if (flip) {
                 break;
@@ -134,6 +143,22 @@
         }
     }
 
+    /*
+     * Removes every property whose name lies below the given dotted name.
+     */
+    private void removeDescendants(final String propertyName) {
+        final String childPrefix = propertyName + ".";
+        final Iterator keyIterator = this.properties.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            final Object candidate = keyIterator.next();
+
+            if (candidate instanceof String && ((String) candidate).startsWith(childPrefix)) {
+                keyIterator.remove();
+            }
+        }
+    }
+
     Properties properties;
     public static int counter;
 }
